The repayment plan converts only its per-period items into detail rows, so the plan-wide header (total amount, name, date) never shows up in that list. Callers that want a summary row on top have to build one by hand. An opt-in way to get it is wanted.

Today PlanBundle.toDetailItems walks the private items list and maps each PlanItem through toDetailItem. The result is only the per-period rows. The header is a public PlanData with amount, name, date, text, type and remark, but nothing in this model turns it into a DetailItem. The refund detail page already reads planDetails.header, so it probably formats the summary on its own, apart from how the rows are built.

I want PlanData to produce its own DetailItem, built the same way PlanItem does. The title is name and the subtitle is "¥ " plus amount, using the same String.format pattern. The amount field gets text and the date field gets date. The header has no key/value entries, so it passes an empty pair list. I make the pair list's generic type explicit so the call site does not depend on inference.

On PlanBundle I add a toDetailItems(boolean withHeader) variant. It calls the existing no-arg method and, when withHeader is true and header is non-null, inserts the summary row at index 0. I leave the no-arg toDetailItems as it is, so the ArrayList it returns and the callers that rely on it stay unchanged. Making the header row an option rather than the default matters. Always adding it would change what every existing caller gets.

Edge cases: with no items and a header present, the list holds just the summary row. With header null, the option adds nothing and behaves like the no-arg call. As with PlanItem, a null amount formats as "¥ null", and I keep that behaviour for consistency. For example, a header with name "借款", amount "1000", text "x" and date "2024-01-01", plus two items, gives three rows under toDetailItems(true). The first row's title is "借款" and its subtitle is "¥ 1000". toDetailItems() and toDetailItems(false) still give the two item rows. A test should pin down the ordering, the null-header case and the empty-items case.

@@ -23,6 +23,15 @@
         public String type;
         public String text;
         public String remark;
+
+        /**
+         * Summary row for the whole plan: title is name, subtitle is "¥ " plus amount, the amount
+         * field gets text and the date field gets date. It carries no detail pairs.
+         */
+        public final DetailItem toDetailItem() {
+            String amountText = String.format("¥ %s", amount);
+            return DetailItem.create(name, amountText, text, date, new ArrayList<Pair<String, String>>());
+        }
     }
 
     public final static class PlanItem {
@@ -71,6 +80,18 @@
         }
 
         /**
+         * Same rows as toDetailItems(); when withHeader is true and a header is present, the
+         * header's summary row comes first.
+         */
+        public final List<DetailItem> toDetailItems(boolean withHeader) {
+            List<DetailItem> result = toDetailItems();
+            if (withHeader && header != null) {
+                result.add(0, header.toDetailItem());
+            }
+            return result;
+        }
+
+        /**
          * Returns null when there are no contract groups; otherwise a success Result whose Flag
          * stays false and whose message is the group text built with a null title.
          */
